The memory readout draws its "used / max МБ" value in the same neutral colour as the clock or the day counter, so a nearly full heap looks exactly like a comfortable one. Players only notice trouble by reading and comparing the two numbers themselves. The memory widget should turn amber once usage reaches 75% of the maximum heap and red from 90%. The text, the card size and every other readout should stay as they are. When the runtime reports no heap limit, no warning colour should appear.

Today updateData fills a single `value` string per widget id, and renderContent always draws it with the literal colour 0xFFF2F2F7 through RenderUtils.textRight. For "memoryHud" the string comes from the static memory() helper. It takes totalMemory minus freeMemory as used, divides that and maxMemory by 1048576, and joins them as "used / max МБ". The helper throws away the raw byte counts as soon as it has formatted them. Once the string exists, nothing in the widget knows how full the heap is, so the renderer has nothing to choose a colour from.

The fix is to keep the raw numbers long enough to derive a colour, and to remember that colour next to `value`. I add a `valueColor` field that starts at the current neutral colour, which becomes a named constant. updateData resets the field to neutral on every pass before the switch runs. Only the memory case overrides it. The memory case reads the Runtime once, passes the byte counts to a new colour helper, and passes the same counts to memory(), which now takes them as parameters. renderContent then draws the value with `valueColor` instead of the literal.

I considered having memory() stay parameterless and calling Runtime a second time for the colour. The two reads would then disagree by whatever was allocated in between, so the colour could contradict the text next to it. Reading once and sharing the numbers avoids that. memory() is private, so changing its signature affects nothing outside the class. I also considered a generic per-id colour table. No other readout has a meaningful warning state yet, so the neutral reset plus one override is all the switch needs. The label colour and the card background stay untouched.

The thresholds compare a double share of used over max: 0.90 or more is critical red (0xFFFF5A5A), 0.75 or more is amber (0xFFFFC247), and anything else is neutral. The comparisons are inclusive so that exactly 75% already warns. The colour uses the raw byte ratio rather than the truncated MiB figures, which is slightly more precise and never divides by a truncated zero. maxMemory returns Long.MAX_VALUE when the JVM has no limit. In that case a share is meaningless and the helper returns the neutral colour, and it does the same for a non-positive max.

Some examples, with a 4096 MiB maximum (4294967296 bytes). At 2000 MiB used the text is "2000 / 4096 МБ", the share is about 0.49, and the colour stays 0xFFF2F2F7, exactly as now. At 3500 MiB the text is "3500 / 4096 МБ" both before and after the change, but the share of about 0.85 now draws it amber instead of neutral. At 3800 MiB the share is about 0.93 and the value turns red. The used figure is still (total − free) / 1048576 with integer truncation, so the digits never change.

Nothing about measurement moves. measureContent still uses only `value` and `label`, so the card width and the 104 px minimum behave as before. Every other id still yields the same strings, and their colour resets to neutral on each update. The six ids the HUD manager registers keep working, and the constructor signature is unchanged. The header comment at the top of the class gains a sentence about the memory colours, memory()'s Javadoc is updated to describe the new parameters, and the colour helper gets its own Javadoc with the thresholds, so neither comment becomes misleading.

A test should pin the colour helper at its boundaries. With max 100, used 74 gives neutral, 75 gives amber, 89 gives amber and 90 gives red. A max of Long.MAX_VALUE or 0 gives neutral. A separate check should confirm that memory(used, max) produces the same string the old parameterless helper produced for the same byte counts, for example 3670016000 and 4294967296 giving "3500 / 4096 МБ".

@@ -2,7 +2,8 @@
  * One scaled widget class serves several readouts, and updateData picks the value by id: clock,
  * memory, day count, playtime, server, stopwatch, or a dash for any other id. The label is the
  * registry name for the id, or the id itself when none is registered. The card's width follows the
- * current label and value text, with a minimum of 104 px.
+ * current label and value text, with a minimum of 104 px. The memory value turns amber from 75% of
+ * the maximum heap and red from 90%; every other readout keeps the neutral value color.
  */
 package com.tallavo.client.hud;
 
@@ -21,13 +22,16 @@
 
 public final class SimpleInfoWidget extends ScaledHudWidget {
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
-    private final String label; private String value = "—";
+    private static final int VALUE_COLOR = 0xFFF2F2F7, MEMORY_WARN_COLOR = 0xFFFFC247, MEMORY_CRITICAL_COLOR = 0xFFFF5A5A;
+    private final String label; private String value = "—"; private int valueColor = VALUE_COLOR;
     public SimpleInfoWidget(String id, HudAnchor anchor, float x, float y) { super(id, ModuleRegistry.get(id) == null ? id : ModuleRegistry.get(id).name(), anchor, x, y); label = ModuleRegistry.get(id) == null ? id : ModuleRegistry.get(id).name(); }
 
     @Override protected void updateData(class_310 client, long now) {
+        valueColor = VALUE_COLOR;
         value = switch (id()) {
             case "clockHud" -> LocalTime.now().format(CLOCK);
-            case "memoryHud" -> memory();
+            // The runtime is read once so the color always agrees with the numbers shown.
+            case "memoryHud" -> { Runtime r = Runtime.getRuntime(); long used = r.totalMemory() - r.freeMemory(), max = r.maxMemory(); valueColor = memoryColor(used, max); yield memory(used, max); }
             // Day number is the world value divided by 24000, plus one: 0 to 23999 gives 1, and
             // 30000 gives 2.
             case "dayHud" -> client.field_1687 == null ? "—" : Long.toString(client.field_1687.method_8532() / 24000L + 1);
@@ -42,9 +46,18 @@
         };
     }
     /**
-     * Used memory is total minus free, and both figures are truncated to whole MiB.
+     * Used memory is total minus free, passed in as bytes, and both figures are truncated to whole MiB.
      */
-    private static String memory() { Runtime r=Runtime.getRuntime(); long used=(r.totalMemory()-r.freeMemory())/1048576L,max=r.maxMemory()/1048576L; return used+" / "+max+" МБ"; }
+    private static String memory(long usedBytes, long maxBytes) { long used=usedBytes/1048576L,max=maxBytes/1048576L; return used+" / "+max+" МБ"; }
+    /**
+     * Picks the value color from the share of the maximum heap in use: 90% or more is critical, 75%
+     * or more is a warning. Without a real limit (Long.MAX_VALUE or not positive) the neutral color stays.
+     */
+    private static int memoryColor(long usedBytes, long maxBytes) {
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) return VALUE_COLOR;
+        double share = (double) usedBytes / maxBytes;
+        return share >= 0.90 ? MEMORY_CRITICAL_COLOR : share >= 0.75 ? MEMORY_WARN_COLOR : VALUE_COLOR;
+    }
     private static String duration(long ms) { long s=Math.max(0,ms/1000); return String.format(Locale.ROOT,"%02d:%02d:%02d",s/3600,s/60%60,s%60); }
 
     /**
@@ -56,5 +69,5 @@
      * Passing null is fine because measureContent never reads client, and the card width is
      * re-derived from the current value so it matches measure.
      */
-    @Override protected void renderContent(class_332 ctx, float delta) { int w = Math.round(measureContent(null).width()); RenderUtils.flatCard(ctx,0,0,w,28,9,0xE60D0D14,0x12FFFFFF); RenderUtils.text(ctx,label,10,9,0xFFB4B4C6,Fonts.Size.DESC); RenderUtils.textRight(ctx,value,w-10,8,0xFFF2F2F7,Fonts.Size.BODY); }
+    @Override protected void renderContent(class_332 ctx, float delta) { int w = Math.round(measureContent(null).width()); RenderUtils.flatCard(ctx,0,0,w,28,9,0xE60D0D14,0x12FFFFFF); RenderUtils.text(ctx,label,10,9,0xFFB4B4C6,Fonts.Size.DESC); RenderUtils.textRight(ctx,value,w-10,8,valueColor,Fonts.Size.BODY); }
 }
